Every time this dialog's view is created, another card-update listener is registered. The earlier ones can no longer be removed. One card update then redraws the dialog and sends its load analytics several times, and a stale listener stays registered after the dialog is destroyed. A recreated view should have exactly one registration.

In `initData` the dialog fetches the card service and builds a new anonymous `CardInfoUpdateListener`. It stores that listener in `mCardInfoUpdateListener` and adds it to the service's observer unconditionally. The comment there already admits that each `onViewCreatedImpl` call adds one more listener. The field is overwritten each time, so the reference to the earlier listener is lost. `onDestroyImpl` can only remove whichever listener the field holds last. For example, if the view is created twice, two listeners are registered. A single card update then calls `refreshView` twice, which also reports the load events twice. After destroy, one listener is still attached and keeps calling `refreshView` on a dead dialog.

The fix belongs in `initData`, where the registration happens. Before adding, I unregister the previous listener from the previous `mCardService` if both are set. The card service looked up from the activity is probably the same instance each time, but removing from the old reference is correct either way. I also reuse the existing listener instead of building a new one, because it only calls `refreshView` and holds no per-view state. Another option is to track how many times the view was created, but that adds state and still leaves the lost references. Doing the remove and re-add at the single registration point is simpler.

In `onDestroyImpl`, after removing the listener I set the field to null. A later view creation then starts from a clean state instead of trying to remove an already-removed listener. The existing null check there stays valid, because a dialog whose view was never created still has both fields null.

A test should create the view twice, fire one card update, and check that `refreshView` runs once: one balance-load event plus one layout event, not two of each. It should then destroy the dialog, fire another update, and check that nothing is redrawn. With a single view creation, the behaviour is the same as today: one listener is registered and removed on destroy.

@@ -205,16 +205,24 @@
     private void initData() {
         // Unlike the services in onCreateImpl, the card service is taken from the host activity's
         // getSystemService.
-        mCardService = (CardService) getActivityIn().getSystemService("com.cyvorio.card");
+        CardService cardService = (CardService) getActivityIn().getSystemService("com.cyvorio.card");
+        // When the view is created again, unregister the listener added last time first, so one
+        // card update redraws the dialog and reports its load events only once.
+        if (mCardService != null && mCardInfoUpdateListener != null) {
+            mCardService.getObserver().removeListener(mCardInfoUpdateListener);
+        }
+        mCardService = cardService;
         // The card service calls this when its data changes, so the counts and VIP layout are
         // redrawn while the dialog stays open.
-        mCardInfoUpdateListener = new CardInfoUpdateListener() {
-            @Override
-            public void onCardInfoUpdated() {
-                refreshView();
-            }
-        };
-        // Removed again in onDestroyImpl; each onViewCreatedImpl call adds one more listener.
+        if (mCardInfoUpdateListener == null) {
+            mCardInfoUpdateListener = new CardInfoUpdateListener() {
+                @Override
+                public void onCardInfoUpdated() {
+                    refreshView();
+                }
+            };
+        }
+        // Removed again in onDestroyImpl; at most one listener of this dialog is registered.
         mCardService.getObserver().addListener(mCardInfoUpdateListener);
     }
 
@@ -326,6 +334,9 @@
         // dialog.
         if (mCardService != null && mCardInfoUpdateListener != null) {
             mCardService.getObserver().removeListener(mCardInfoUpdateListener);
+            // Forget the listener so a later view creation registers a fresh one instead of
+            // trying to remove this one again.
+            mCardInfoUpdateListener = null;
         }
     }
 
